When analytics misbehaves there is almost nothing in the log to go on. A failure in starting or stopping a session is logged only as the exception's one-line text, without its stack trace. A failed preferences upload does not say which group broke. A malformed install referrer is cut short without any trace. A null referrer and ad-click events leave no record at all. I want enough output to see what is sent and where things go wrong. The detailed output should be off unless explicitly enabled, and what the calls send, return and throw must not change.

Every public method here forwards into com.b.a.f and then goes quiet. startAnalytics and stopAnalytics catch Throwable and call Log.e with "Analitics exception: " plus the throwable concatenated into the message. That concatenation keeps only the toString of the exception. The stack trace, and any cause chain, is lost. Those two methods run from the onStart and onStop of several activities and from the wallpaper engine, so they are exactly where a linkage or initialisation problem would show up first. A bare class name and message is a poor basis for finding it.

sendPreferences is worse off. It loops over the groups returned by collectPreferences and calls com.b.a.f.a(key, value) with no try at all. If one of those calls throws, the exception leaves the loop. Nothing says which group was being sent or how many had already gone out. It is called from the render thread and from a test. In either place the trace alone does not tell me whether SOURCES, DISPLAY, GENERAL or one of the THEMES groups was at fault.

trackReferrer has a silent data-loss path. It splits the referrer on "%26|&" and each entry on "%3D|=". Then, at the first entry whose split does not give exactly two parts, it breaks. Everything after that entry is dropped with no record. The null case also passes silently: the referrer event goes out with an empty map and nothing says why. trackAdClick likewise leaves no trace that it fired.

I keep two kinds of output apart. Real problems go out at warning or error level every time: a malformed referrer entry, a null referrer, a failing group send, and the existing start/stop exception. Those are rare and cheap. The routine "this is what is being sent" detail is different. sendPreferences runs from the render thread, and the group maps carry device model, product and every theme flag, so that detail should cost nothing in normal use. I gate it behind Log.isLoggable on a single tag. I use the tag the file already writes to, "Analytics", pulled into a TAG constant so every call agrees, and wrap the check in a small isDebug helper. Someone debugging turns it on with setprop for that tag. I also want a contextName helper so the start/stop/ad-click lines can say which component called them. It guards against a null ctx, so a log line can never be the thing that throws.

For startAnalytics and stopAnalytics I keep the message text "Analitics exception: " plus t exactly as it is and pass t as the third argument to Log.e, so the stack trace is printed too. I do not fix the spelling. Someone may be filtering logs on that text, and the message is not what is wrong here. After each successful call I add a gated debug line naming the calling context. Those lines sit inside the try, after the forwarded call, so the catch still covers everything it covered before.

In sendPreferences I could have caught the exception and carried on with the remaining groups. That would change behaviour: today a failure stops the upload and reaches the caller. The test that calls sendPreferences may well rely on that, and the render thread probably does too. So I catch RuntimeException only, log the group name together with how many groups had been sent and how many there are, and rethrow the same object. Errors pass through untouched, as they do now. A sent counter, incremented after each successful call, supplies the "after N of M" figure. Before the loop I log the total group count under the debug gate. Inside it I log each group name, its size and its contents.

collectPreferences already does the grouping arithmetic that is easy to get wrong, so I log its outcome at the end. It reports how many theme flags there were, how many THEMES groups they went into (j + 1), and the total number of groups. With 23 category keys, j ends at 2, so the line reads 23 flags into 3 THEMES groups and 6 groups in total. With no keys, j stays 0 and the line reads 0 flags into 1 group and 4 in total. That matches the comment about an empty THEMES0 still being put, so the log confirms what the Javadoc on sendPreferences promises.

For trackReferrer I keep the parse exactly as it is and count successful entries in a parsed variable. Because the loop breaks at the first bad entry, parsed is also the zero-based position of that entry. When the break fires I log a warning that quotes the entry and says how many later entries are being ignored, computed as blobArray.length - parsed - 1. I add an else branch on the null check that warns the event is sent without parameters. Before the replace I add a gated debug line with the raw referrer, and before startAnalytics another with the final parameter map and its size. The comment saying that a null referrer still sends the call stays true.

Take "a=1&b&c=3" as an example. Today params ends as {a=1} and the log is empty. With the new code params is still {a=1}. A warning appears saying entry 1 is not key=value: "b", and that it is ignored along with 1 later entry. Take "a=1=2" next. The split gives three parts, so the loop breaks at entry 0. Params is empty today and stays empty, and the warning reports entry 0 and 0 later entries. "a=" is subtler. The trailing empty string is dropped by split, leaving one part, so that entry is rejected too. The warning makes such surprises visible. A repeated key such as "a=1&a=2" counts two parsed entries but leaves one parameter. The debug line shows params.size() rather than the counter, so it reports what is actually sent.

trackAdClick gets a gated debug line naming the context. Its Javadoc says ctx is not used, which becomes false once the log names it. I reword it to say ctx appears only in the debug log and only the event name is passed.

Nothing a caller sees changes: the same calls reach com.b.a.f with the same arguments in the same order, the same exceptions escape or are swallowed, and the existing error text is unchanged. A test should pin the unchanged parse results for the referrer examples above. It should also check that sendPreferences still propagates a RuntimeException from the send, and that the group count is 3 + ceil(keys / 10) with a minimum of one THEMES group. The log lines themselves are best checked by hand with the tag enabled.

@@ -18,13 +18,30 @@
 import java.util.Set;
 
 public class AnalyticsHelper {
+	private static final String TAG = "Analytics";
+
+	/**
+	 * Detailed output is off unless enabled with "setprop log.tag.Analytics DEBUG", so the
+	 * per-call details below cost nothing in normal use.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String contextName(Context ctx) {
+		return ctx == null ? "null" : ctx.getClass().getName();
+	}
+
 	public static void startAnalytics(Context ctx) {
 		try {
 			// Throwable is caught, not just Exception, so any error from this call, linkage errors
 			// included, is logged and never escapes into the calling lifecycle method.
 			com.b.a.f.a(ctx, "YOUR_ANALYTICS_KEY");
+			if (isDebug()) {
+				Log.d(TAG, "Analytics session started from " + contextName(ctx));
+			}
 		} catch (Throwable t) {
-			Log.e("Analytics", "Analitics exception: " + t);
+			Log.e(TAG, "Analitics exception: " + t, t);
 		}
 
 	}
@@ -32,8 +49,11 @@
 	public static void stopAnalytics(Context ctx) {
 		try {
 			com.b.a.f.a(ctx);
+			if (isDebug()) {
+				Log.d(TAG, "Analytics session stopped from " + contextName(ctx));
+			}
 		} catch (Throwable t) {
-			Log.e("Analytics", "Analitics exception: " + t);
+			Log.e(TAG, "Analitics exception: " + t, t);
 		}
 	}
 
@@ -90,6 +110,11 @@
 		// puts an empty THEMES0.
 		preferences.put("THEMES" + j, themes);
 
+		if (isDebug()) {
+			Log.d(TAG, "Collected " + arr.length + " theme flags into " + (j + 1) + " THEMES groups, "
+					+ preferences.size() + " groups in total");
+		}
+
 		return preferences;
 	}
 
@@ -99,17 +124,36 @@
 	 */
 	public static void sendPreferences(SharedPreferences p) {
 		Map preferences = collectPreferences(p);
+		if (isDebug()) {
+			Log.d(TAG, "Sending " + preferences.size() + " preference groups");
+		}
+		int sent = 0;
 		Iterator<String> iter = preferences.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			Map value = (Map) preferences.get(key);
-			com.b.a.f.a(key, value);
+			if (isDebug()) {
+				Log.d(TAG, "Sending group " + key + " with " + value.size() + " values: " + value);
+			}
+			try {
+				com.b.a.f.a(key, value);
+			} catch (RuntimeException e) {
+				// Name the group that failed and how far the loop got, then let the error
+				// propagate exactly as before.
+				Log.e(TAG, "Sending preference group " + key + " failed after " + sent + " of "
+						+ preferences.size() + " groups", e);
+				throw e;
+			}
+			sent++;
 		}
 	}
 
 	public static void trackReferrer(Context ctx, String referrer) {
 		HashMap params = new HashMap();
 		if (referrer != null) {
+			if (isDebug()) {
+				Log.d(TAG, "Raw install referrer: " + referrer);
+			}
 
 			// replace escaped &amp; with &
 			referrer = referrer.replaceAll("&amp;", "&");
@@ -118,20 +162,29 @@
 			// %3D, so both "a=1&b=2" and "a%3D1%26b%3D2" give {a=1, b=2}.
 			String[] blobArray = referrer.split("%26|&");
 
+			int parsed = 0;
 			for (String s : blobArray) {
 
 				// split on keys and values
 				String[] keyValStr = s.split("%3D|=");
 				// stop at the first entry that is not in key=value format
 				if (keyValStr.length != 2) {
+					Log.w(TAG, "Referrer entry " + parsed + " is not key=value: \"" + s + "\"; ignoring it and "
+							+ (blobArray.length - parsed - 1) + " later entries");
 					break;
 				}
 				// A repeated key keeps its last value, because a later put replaces an earlier
 				// one.
 				params.put(keyValStr[0], keyValStr[1]);
-			}
-		}
-
+				parsed++;
+			}
+		} else {
+			Log.w(TAG, "Install referrer is null; sending referrer event without parameters");
+		}
+
+		if (isDebug()) {
+			Log.d(TAG, "Sending referrer with " + params.size() + " parameters: " + params);
+		}
 		// A null referrer still sends the call, with an empty parameter map.
 		startAnalytics(ctx);
 		com.b.a.f.a("referrer", params);
@@ -139,9 +192,12 @@
 	}
 
 	/**
-	 * ctx is not used; only the event name is passed.
+	 * ctx is only named in the debug log; only the event name is passed.
 	 */
 	public static void trackAdClick(Context ctx) {
 		com.b.a.f.a("ad_clicked");
+		if (isDebug()) {
+			Log.d(TAG, "Ad click tracked from " + contextName(ctx));
+		}
 	}
 }
